Sampling linear acceleration skips every reading whose magnitude is exactly zero and then simply waits for the next one. On a device that lies still and reports only zeros, the sample never completes and the caller stays suspended for good, or blocked if it wraps the call. Let callers optionally say how many zero readings they will put up with while sampling. Once that is exceeded, sampling should stop listening to the sensor and return null, just as it does when no sensor is available. Callers who ask for nothing must get exactly what they get today.

The listener collects readings into `list` until it holds `count` of them, and the next event after that delivers the last one. While it is collecting, a reading is added only when its magnitude differs from 0.0. A zero reading falls through without any effect: it is not stored, not counted, and nothing ends the registration. So the number of events the sampler may consume has no upper bound, and a sensor that reports nothing but zeros keeps the continuation waiting forever while events arrive at `SENSOR_DELAY_FASTEST`.

That matters because of how the result is consumed. The ad interceptor calls `sample` inside `runBlocking` and returns early when it gets null, so an endless run of zeros holds its thread, whereas null is an answer it already copes with. The only path to null at present is the missing sensor or the failed registration in `sample`. A still device deserves a way to reach the same outcome, if the caller wants it.

I add an optional limit, `maxZeroReadings`, as the last parameter of `sample` and of `SampleListener`, with null meaning no limit. Last place and a default keep existing Kotlin calls compiling with the same meaning, the interceptor's included. It also means that the interceptor gains nothing until it passes a limit. That is deliberate: a finite default would turn some slow successes into null for callers who never asked for it, and picking that number is a decision for the caller.

I considered a time limit instead. It would also cover a sensor that registers but never sends an event, which a count of readings cannot do, and I should say so plainly. But it needs a second party that can resume the continuation, and then the timer and the listener have to agree on who goes first. The unbounded wait I can point to in this code comes from the skipped zeros, and the listener already sees each of them, so counting there keeps a single place that resumes. Delivering a partial list on giving up is another option, but the caller could not tell it from a full sample, so null is more honest.

The limit counts all zeros seen while collecting, not just consecutive ones. A nearly still device may mix an occasional tiny reading into long runs of zeros, and a consecutive count would start over each time. With a total, `count` plus the limit plus one events are always enough to finish. The comparison is strictly greater than, so the limit is the number tolerated: 0 gives up on the first zero, 2 on the third. A negative value behaves like 0.

Take `count` 3 and events that are all (0, 0, 0). Today `list` stays empty and nothing is ever resumed. With a limit of 2, the first two zeros raise the counter to 1 and 2, the third makes it 3, and the caller gets null. Now take x values 0.1, 0, 0.2, 0.3, 0 with y and z at zero. Today the fifth event delivers (0.3, 0, 0). With a limit of 2 the result is identical, since the counter only reaches 1; with a limit of 0 the second event ends it with null.

The last event in that example is itself zero and still triggers delivery, because a full list goes straight to the other branch. I keep that, so a zero arriving then never counts against the limit. It also shows that the present remark about four non-zero events is slightly off, so I reword it while describing the new outcome. Both endings must unregister before they resume, so I move that step and its explanation into a small private `stopListening`. I call it ahead of `list.last()`, which preserves the present order even for a `count` of 0, where `last()` throws on an empty list.

Tests should pin down the boundary: with a limit of 2, two zeros leave the sample pending and the third completes it with null and unregisters the listener. A mixed sequence within the limit should return the last non-zero reading, a zero after the list is full should still deliver, and without a limit a long run of zeros should leave the sample pending as it does now.

@@ -12,12 +12,22 @@
 
 object LinearAccelerationReader {
 
+    /**
+     * Reads the linear acceleration as x, y, z in m/s².
+     *
+     * @param count how many non-zero readings to collect; the last of them is the result.
+     * @param maxZeroReadings how many zero readings to put up with while collecting. One more than
+     * that ends the sampling with null. By default there is no limit, and a device that reports
+     * only zeros keeps the caller suspended.
+     */
     suspend fun sample(
         context: Context,
-        count: Int = 3
+        count: Int = 3,
+        maxZeroReadings: Int? = null
     ): Triple<Float, Float, Float>? {
-        // Resumes from the listener, with the count-th non-zero reading (with count 3, four
-        // non-zero events are needed), or at once with null when there is no sensor to listen to.
+        // Resumes from the listener, with the count-th non-zero reading (with count 3, that takes
+        // three non-zero events and one more of any kind) or with null when maxZeroReadings is
+        // exceeded first. Resumes at once with null when there is no sensor to listen to.
         return suspendCoroutine { continuation ->
 
             val list = mutableListOf<Triple<Float, Float, Float>>()
@@ -26,7 +36,7 @@
             val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
 
             if (sensor == null || !sensorManager.registerListener(
-                SampleListener(list, count, sensorManager, sensor, continuation),
+                SampleListener(list, count, sensorManager, sensor, continuation, maxZeroReadings),
                 sensor,
                 SensorManager.SENSOR_DELAY_FASTEST
             )) continuation.resume(null)
@@ -38,9 +48,15 @@
         private val count: Int,
         private val sensorManager: SensorManager,
         private val sensor: Sensor?,
-        private val continuation: Continuation<Triple<Float, Float, Float>?>
+        private val continuation: Continuation<Triple<Float, Float, Float>?>,
+        private val maxZeroReadings: Int? = null
     ) : SensorEventListener {
+
+        // Zero readings seen while collecting, whether or not they came in a row.
+        private var zeroReadings = 0
+
         // Collects non-zero readings until count is reached; the next event then delivers the last one.
+        // Delivers null instead if more than maxZeroReadings zero readings arrive before that.
         override fun onSensorChanged(event: SensorEvent) {
             // For TYPE_LINEAR_ACCELERATION, values holds x, y, z in m/s² with gravity removed.
             val x = event.values[0]
@@ -48,18 +64,28 @@
             val z = event.values[2]
 
             if (list.size < count) {
-                // A zero-magnitude vector is skipped and never counts toward count.
+                // A zero-magnitude vector never counts toward count, only toward maxZeroReadings.
                 if (sqrt((x * x + y * y + z * z).toDouble()) != 0.0) {
                     list.add(
                         Triple(x, y, z)
                     )
+                } else if (maxZeroReadings != null) {
+                    zeroReadings++
+                    if (zeroReadings > maxZeroReadings) {
+                        stopListening()
+                        continuation.resume(null)
+                    }
                 }
             } else {
-                // Unregistering before resuming stops later events from reaching this listener and
-                // resuming the continuation a second time.
-                sensorManager.unregisterListener(this, sensor)
+                stopListening()
                 continuation.resume(list.last())
             }
+        }
+
+        // Unregistering before resuming stops later events from reaching this listener and
+        // resuming the continuation a second time.
+        private fun stopListening() {
+            sensorManager.unregisterListener(this, sensor)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
